The patrol API only accepts one track record or one task report per call. A screen that comes back online with a backlog has to write its own loop, and a failure halfway through easily loses track of what the server already took, so records get sent twice or dropped. We want to hand over a list of tracks or reports and have them sent in order through the existing endpoints. Callers must learn of each accepted record straight away. A refused record must not block the rest, and must come back with the server's answer. Failed requests should still throw, and single uploads stay as they are.

The documented contract for uploading a track is one PatrolTrackInfoData in, one ApiResponse<Any> out, and the task report upload has the same shape with TaskReportData. That fits a live upload, but a ranger in the forest is probably without signal for long stretches, so several records pile up before any can go out. Nothing in the API covers that case. Every screen that needs it has to invent its own loop and its own rules for partial failure.

The rules are where such loops go wrong. With three waiting tracks A, B and C, a plain loop over the single call sends A, and if the connection drops during B the exception leaves the loop. Unless the author remembered to record A's success before moving on, the next attempt sends A again. If the server answers B but refuses it, a loop that stops there holds C back although nothing is wrong with C, and it does so again on every later attempt.

I want that policy in one place, next to the requests it drives. The helper sends records in list order, calls onUploaded as soon as a record is accepted, collects refused records and carries on, and lets a thrown exception end the run. For A, B, C with a dropped connection at B, onUploaded runs for A, the exception reaches the caller, and C is never sent. With B refused instead, onUploaded runs for A and C, and the returned list holds one RefusedUpload with B and the response it received.

Reporting success by callback matters more than it looks. My first thought is a result object with uploaded and pending lists, but that only exists if the function returns normally. A cancelled coroutine, or an exception type I forgot to catch, would throw away the knowledge of what went through. A suspending onUploaded lets the caller delete or mark the stored row before the next request starts, so whatever happens later, that fact is already saved. It also leaves no reason to catch anything, and cancellation keeps working as usual.

One alternative is a batch endpoint that takes a list in a single body. I reject it because it would need the server to support a new request, and nothing here suggests that it does. Sending one record per request through uploadPatrolTrackApi and uploadReportDataApi leaves the paths and the body types alone. It costs more round trips, which is acceptable for an occasional catch-up.

The other question is where the functions live. Writing them as methods with bodies inside PatrolApiServer looks natural but is fragile. The view models obtain the implementation by passing PatrolApiServer::class.java to getApi, so it is presumably a Retrofit proxy. Depending on the Kotlin compiler's default-method setting, a body in an interface may end up outside the interface's own method, and Retrofit would then see a method with no HTTP annotation and fail. Extension functions at the bottom of the file avoid this altogether, since they are ordinary functions that call the annotated ones. A short comment at the top of the interface records this, so that nobody later moves them inside.

The decision about what counts as accepted stays with the caller, through isAccepted. The success rule belongs to ApiResponse, or to the code that already interprets it, and I do not want to guess at a status code here. Passing it in means a backlog upload and a single upload can share the same judgement. Both public functions take the same three arguments and differ only in record type and in the endpoint they call, so the shared loop is a private generic function and the two cannot drift apart.

There are a few edge cases. An empty list sends nothing and returns an empty list. The caller may well remove a record from the very list it passed in while handling onUploaded, which would break iteration over a live mutable list, so the loop runs over a copy made with toList. If onUploaded itself throws, the run stops, which is right: the caller has failed to save the success, and going on would only add to the uncertainty. One ambiguity remains: if the server stores a record but its answer is lost on the way back, the record still looks unsent. Single uploads have that weakness too, and only the server can resolve it. An HTTP error status that surfaces as an exception also ends the run rather than counting as a refusal.

Attachments are left out on purpose. The file upload takes prepared multipart parts and returns ApiResponse<String>, and how that string relates to a report is something the caller probably knows and this interface does not. I say so in that method's comment, so that nobody assumes the catch-up also carries the files.

Tests can use a small fake PatrolApiServer that answers per record. They should pin the sending order, that onUploaded for A runs before B is requested, that a refused B comes back with its own response while C is still sent, that an IOException on B propagates with C untouched, and that removing records from the source list inside onUploaded is safe. The same checks should run for tracks and reports, mainly to prove that each function reaches its own endpoint.

@@ -15,11 +15,20 @@
 import retrofit2.http.QueryMap
 import java.util.HashMap
 
+/**
+ * 积压记录补传时被服务端拒绝的一条记录
+ * @param record T 被拒绝的本地记录
+ * @param response ApiResponse<Any> 服务端针对该记录的返回
+ */
+data class RefusedUpload<T>(val record: T, val response: ApiResponse<Any>)
+
 /***********************************************************
 // project: ForestRanger/com.garmelix.forestranger.module_patrol.api
 // description：	巡护-作业Api接口
  **********************************************************/
 interface PatrolApiServer {
+
+    // 此处只声明Retrofit请求，带方法体的函数放在文件末尾的扩展函数中，避免被动态代理当作请求解析
 
     /**
      * 根据巡护日期和巡护人查询巡护列表
@@ -48,7 +57,7 @@
 
 
     /**
-     * 巡护上传记录
+     * 巡护上传记录（单条），多条积压记录请使用[uploadPatrolTrackBacklog]
      * @param body PatrolTrackInfoData
      * @return ApiResponse<Any>
      */
@@ -73,7 +82,7 @@
 
 
     /**
-     * 任务核查上报接口
+     * 任务核查上报接口（单条），多条积压记录请使用[uploadReportDataBacklog]
      * @param body TaskReportData
      * @return ApiResponse<Any>
      */
@@ -83,6 +92,7 @@
 
     /**
      * 任务核查上报文件上传接口
+     * 积压记录补传不包含附件，附件需由调用方通过本接口单独上传
      * @param params RequestBody
      * @param filePaths List<MultipartBody.Part>
      * @return ApiResponse<String>
@@ -91,6 +101,51 @@
     @POST("/firecommand/media-upload/uploadFile")
     suspend fun uploadReportFileApi(@Part("params") params: RequestBody, @Part filePaths: List<MultipartBody.Part>): ApiResponse<String>
 
+}
 
+/**
+ * 按顺序补传积压的巡护轨迹记录，请求异常时中断并抛出
+ * @param tracks List<PatrolTrackInfoData>
+ * @param isAccepted 判断服务端是否已接收该记录
+ * @param onUploaded 每条记录被接收后立即回调，可在此更新本地数据
+ * @return List<RefusedUpload<PatrolTrackInfoData>> 被服务端拒绝的记录
+ */
+suspend fun PatrolApiServer.uploadPatrolTrackBacklog(
+    tracks: List<PatrolTrackInfoData>,
+    isAccepted: (ApiResponse<Any>) -> Boolean,
+    onUploaded: suspend (PatrolTrackInfoData) -> Unit
+): List<RefusedUpload<PatrolTrackInfoData>> =
+    uploadBacklog(tracks, isAccepted, onUploaded) { uploadPatrolTrackApi(it) }
 
+/**
+ * 按顺序补传积压的任务核查上报记录，请求异常时中断并抛出
+ * @param reports List<TaskReportData>
+ * @param isAccepted 判断服务端是否已接收该记录
+ * @param onUploaded 每条记录被接收后立即回调，可在此更新本地数据
+ * @return List<RefusedUpload<TaskReportData>> 被服务端拒绝的记录
+ */
+suspend fun PatrolApiServer.uploadReportDataBacklog(
+    reports: List<TaskReportData>,
+    isAccepted: (ApiResponse<Any>) -> Boolean,
+    onUploaded: suspend (TaskReportData) -> Unit
+): List<RefusedUpload<TaskReportData>> =
+    uploadBacklog(reports, isAccepted, onUploaded) { uploadReportDataApi(it) }
+
+private suspend fun <T> uploadBacklog(
+    records: List<T>,
+    isAccepted: (ApiResponse<Any>) -> Boolean,
+    onUploaded: suspend (T) -> Unit,
+    upload: suspend (T) -> ApiResponse<Any>
+): List<RefusedUpload<T>> {
+    val refused = ArrayList<RefusedUpload<T>>()
+    // 遍历副本，允许调用方在回调中修改原列表
+    for (record in records.toList()) {
+        val response = upload(record)
+        if (isAccepted(response)) {
+            onUploaded(record)
+        } else {
+            refused.add(RefusedUpload(record, response))
+        }
+    }
+    return refused
 }
